When a generic dictionary net is turned into object nodes, the point at which a node switches from NodeLSearch to NodeBSearch is fixed at 8 transitions. Someone converting a dictionary cannot adjust it to suit their alphabet or lookup pattern. Let the caller choose that limit when creating a converter, reject negative limits, and keep today's result for anyone who does not choose one.

The choice of node class is made in one expression: num > 8 gives a NodeBSearch, anything else a NodeLSearch, both sized with num. The 8 is a bare literal, and the only constructor takes nothing but the source dictionary, so no caller can influence it. Going by the class names, this is the usual trade between a linear scan and a binary search, and where the two break even probably depends on how many characters a dictionary uses and how its nodes are visited. That makes it a sensible thing for the person doing the conversion to decide.

I want the limit to be a constructor argument held in a final field. A setter would be the other obvious route, but each converter also owns a HashMap called nodes, which by its name probably keeps nodes that have already been built. If the limit could move between two conversions on one converter, the result could mix nodes chosen under different limits. Fixing it at construction rules that out. A parameter on convert would raise the same question, so I leave that method's signature alone.

The existing one-argument constructor stays and hands over a default of 8, so its callers get the same node classes as now. The comparison keeps its strict form: the limit is the largest count that still yields a NodeLSearch. With the default, 8 transitions give a NodeLSearch and 9 give a NodeBSearch, exactly as under the present line. With a limit of 16, a node with 9 transitions, which today always becomes a NodeBSearch, becomes a NodeLSearch, and the first count to switch is 17.

Zero is a meaningful value, since every node with at least one transition then becomes a NodeBSearch: a single transition satisfies 1 > 0, whereas today 1 > 8 is false and gives a NodeLSearch. A negative limit could not select anything that zero does not already select, so it is most likely a mistake, such as a miscomputed value or a "not set" marker. I reject it with an IllegalArgumentException that includes the value, before any field is assigned. There is no upper bound; a very large limit simply means NodeLSearch throughout. Whether NodeLSearch copes well with very large counts still has to be checked in that class, and the constructor's comment should make clear that the caller is picking the storage, not the content.

The comment beside the expression gives 9 and 8 as its example, which would only hold for the default, so it has to say so. Tests should pin the boundary on both sides: 8 and 9 transitions through the one-argument constructor, 16 and 17 with a limit of 16, a single transition with a limit of 0, and the exception for -1. It is also worth converting one small dictionary under two limits and confirming that lookups agree, because only the node classes ought to differ.

@@ -30,10 +30,34 @@
 	final NetGenericReadOnly net;
 	final HashMap nodes;
 
+	/**
+	 * The limit used when the caller does not choose one.
+	 */
+	final static int DEFAULT_LSEARCH_LIMIT = 8;
+
+	/**
+	 * Largest number of character transitions that is still stored in a NodeLSearch; nodes with
+	 * more transitions become a NodeBSearch.
+	 */
+	final int lsearchLimit;
+
 	public GenericToObjectConverter(NetGenericDictionary src) {
+		this(src, DEFAULT_LSEARCH_LIMIT);
+	}
+
+	/**
+	 * Creates a converter with its own limit for NodeLSearch nodes. The limit only selects the
+	 * node class, not the converted content. With 0 every node that has character transitions
+	 * becomes a NodeBSearch; a negative limit is rejected.
+	 */
+	public GenericToObjectConverter(NetGenericDictionary src, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Negative NodeLSearch limit: " + limit);
+		}
 		source = src;
 		net = source.net;
 		nodes = new HashMap();
+		lsearchLimit = limit;
 	}
 
 	public MultiNet convert() throws DLTException {
@@ -113,8 +137,8 @@
 
 			//create writable node (if there are many transitions, use NodeBSearch for them)
 			WritableNode ret;
-			// For example, 9 transitions give a NodeBSearch and 8 give a NodeLSearch.
-			ret = num > 8 ? (WritableNode) new NodeBSearch(num)
+			// With the default limit, 9 transitions give a NodeBSearch and 8 give a NodeLSearch.
+			ret = num > lsearchLimit ? (WritableNode) new NodeBSearch(num)
 					: new NodeLSearch(num);
 
 			//add transitions iteratively
